Assets shipped inside the AARs never reach the resource package that Robolectric loads. Only the app's own `src/main/assets` is handed to aapt, so any library that reads a bundled asset (fonts, data files, licence texts) finds nothing under test.

The build should merge every library's assets with the app's, and the app's own files should win any clash. Assets removed from a dependency should not linger between builds. The merge should also work when the app has no assets folder of its own.

Today the aapt command is built with a single `-A src/main/assets`. The loop over the AAR paths unpacks each archive into its own folder under `target/aar`, unpacks `classes.jar` into `target/classes`, and adds the `res` folder as another `-S`. The `assets` folder that an AAR may carry is unpacked and then ignored. Library code that opens an asset therefore runs against a `target/resources.ap_` that lacks it.

I could pass one `-A` per library, the way `-S` is repeated. But I don't want to rely on how this aapt build treats repeated `-A` options or clashing file names, which is less settled than for resources. The simpler route is to build one merged folder, `target/assets`, and point the single `-A` at it. Precedence is then set by copy order with `REPLACE_EXISTING`, which is easy to reason about.

The loop now records each unpacked `assets` directory that exists in a new `assetDirs` list. Just before aapt runs, `target/assets` is deleted and recreated so a file dropped by a dependency or by the app does not survive from an earlier build. Then the list is reversed, `src/main/assets` is appended, and each directory that exists is copied in. The last copy wins a clash, so the order decides precedence:
- the app beats every library;
- among libraries, the one listed earlier on the classpath argument beats later ones, which matches the usual dependency priority.

Two small helpers do the work. `copyTree` walks a source in pre-order, so directories are created before their files. `deleteTree` walks in reverse sorted order, so children go before parents. I use fully qualified `java.util.stream.Stream` rather than adding another wildcard import for two uses.

One side effect a caller would notice is that a missing `src/main/assets` no longer matters. It is skipped by the `Files.isDirectory` check, and aapt always gets an existing, possibly empty, folder. Before, aapt was pointed at a path that might not exist. Class copying, the `-S` list and `--extra-packages` are untouched.

Example: suppose the app has `src/main/assets/config.json` and one AAR has `assets/licenses.txt`.
- Under the present lines, `resources.ap_` holds only `config.json`.
- Under the new lines, it holds both.

If that AAR also shipped its own `config.json`, the app's copy is written last and ends up in the package. A test should pin down three things:
- a library asset becomes readable through the asset manager;
- the app's file wins a name clash;
- a stale file left in `target/assets` from a previous run disappears.

@@ -11,12 +11,15 @@
 public class PrepareAndroid {
     public static void main(String[] args) throws Exception {
         Path aarRoot = Paths.get("target/aar"), classes = Paths.get("target/classes"), r = Paths.get("target/generated-sources/r");
+        Path assets = Paths.get("target/assets");
         Files.createDirectories(classes);
         Files.createDirectories(r);
+        // aapt gets one merged assets folder: the AARs' assets overlaid by the app's own.
         List<String> command = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
-                "-A", "src/main/assets", "-J", r.toString(), "-F", "target/resources.ap_", "-S", "src/main/res"));
+                "-A", assets.toString(), "-J", r.toString(), "-F", "target/resources.ap_", "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         for (String aar : args.length == 0 ? new String[0] : args[0].split(File.pathSeparator)) {
             if (aar.isEmpty()) continue;
             Path file = Paths.get(aar);
@@ -25,6 +28,8 @@
             unzip(file, dir);
             Path jar = dir.resolve("classes.jar");
             if (Files.exists(jar)) unzip(jar, classes);
+            Path libAssets = dir.resolve("assets");
+            if (Files.isDirectory(libAssets)) assetDirs.add(libAssets);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
                 command.add("-S");
@@ -37,6 +42,12 @@
             command.add("--extra-packages");
             command.add(String.join(":", packages));
         }
+        // Copied last AAR first and the app last, so the app and earlier AARs win a clash.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        Collections.reverse(assetDirs);
+        assetDirs.add(Paths.get("src/main/assets"));
+        for (Path from : assetDirs) if (Files.isDirectory(from)) copyTree(from, assets);
         int status = new ProcessBuilder(command).inheritIO().start().waitFor();
         if (status != 0) throw new IllegalStateException("aapt failed with status " + status);
     }
@@ -52,4 +63,21 @@
             }
         }
     }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (java.util.stream.Stream<Path> walk = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) walk::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(out);
+                else Files.copy(p, out, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (java.util.stream.Stream<Path> walk = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+        }
+    }
 }
